When a run that only exports data uses an application code with no export format of its own, the output is always plain text, even if the target file is named like sales.csv. Such a file should contain CSV so spreadsheet tools can open it. Other file names and the browser code keep plain text.

In the WTD_NOTHING case the export format depends on the application code alone. The spreadsheet and database codes pass true for the CSV argument of doTextExport, APPL_BROWSER passes false, and the default label also passes a fixed false. A run whose code lands on the default label with the target sales.csv therefore gets plain text under a name that promises CSV. The file name is already available from m_rcObject.getReportFileNameApi(), but nothing looks at it when the format is chosen.

I want the name to decide only where the application code says nothing about the format, so the check belongs at the default label. Putting it inside doTextExport would let the name override codes that do state a preference: a browser run writing to a .csv name would change as well, and that code asks for text. A new setting on the run-control object would be more explicit, but it would need support outside this class and every existing run would have to set it. The constructor stays as it is, so CommandRunRcObject, which passes it an object and an interaction mode, needs no change.

With the default label, sales.csv gives false today and true afterwards, and so does SALES.CSV, since I compare in lower case. The name sales.txt gives false both before and after. The name can be null, because a run need not name a file; that has to give false rather than fail, so such a run still exports text. A name like sales.csv.bak does not end in .csv and stays text. I do not trim or unquote the name, so one with trailing blanks also stays text.

The comment above the switch says that all remaining codes export plain text, which stops being true, so it has to describe the new rule. Anyone who already sends such a run to a .csv name will see different content in the file, which is the point of the change. A test should pin down the default label with a .csv name in both letter cases, with another extension and with no name, plus APPL_BROWSER with a .csv name still giving text.

@@ -255,8 +255,9 @@
 				case QMFRcObject.WTD_NOTHING: {
 					DebugTracer.outPrintln("QMFRcObject.WTD_NOTHING: branch executed");
 
-					// Application codes 4, 5 and 6 export CSV, mode 2. All other codes export
-					// plain text, mode 1.
+					// Application codes 4, 5 and 6 export CSV, mode 2. The browser code exports
+					// plain text, mode 1. All other codes follow the target file name: CSV when it
+					// ends in .csv, plain text otherwise.
 					switch (m_rcObject.getApplicationCode()) {
 					case QMFRcObject.APPL_BROWSER:
 						this.doTextExport(session, queryResults, iResultSetNum, false, m_rcObject.getIncludeColumnHeaders());
@@ -269,7 +270,7 @@
 						break;
 
 					default:
-						this.doTextExport(session, queryResults, iResultSetNum, false, m_rcObject.getIncludeColumnHeaders());
+						this.doTextExport(session, queryResults, iResultSetNum, isCsvReportFile(), m_rcObject.getIncludeColumnHeaders());
 						break;
 					}
 
@@ -365,6 +366,17 @@
 
 	}// doTextExport
 
+	/**
+	 * Tells whether the run-control object names a report file ending in .csv, in upper or lower
+	 * case. A run without a file name gives false.
+	 */
+	private boolean isCsvReportFile() {
+		String strFileName = m_rcObject.getReportFileNameApi();
+
+		return strFileName != null && strFileName.toLowerCase().endsWith(".csv");
+
+	}// isCsvReportFile
+
 	public void setCommandsProcessor(CommandsProcessor _processor) {
 		m_processor = _processor;
 	}
